On the question detail screen, the header shows the full question text above the comments. A long question therefore fills the screen, and readers must scroll past it to reach the first answer. We want a question that takes more than four lines to open shortened to four, with an arrow under it. Tapping the question should show the whole text, and tapping again should shorten it and leave the reader at the question rather than somewhere in the comments. The choice should survive a screen rotation. Questions of four lines or fewer should look and behave as they do today.

The screen inflates a header from the item layout, puts the question and date into it, and adds it to the refreshable list so that it scrolls with the comments. The question goes in through a plain setText, guarded only by a blank check. Nothing in that code bounds how tall the header may become, so its height follows the length of the question.

That matters because the question is probably free text typed by a user: the list screen that opens this one passes the comment of a dynamic as the question. A short one is harmless, but a thirty-line one pushes the first comment a long way down, and the comments are the reason the list exists. A reader who already knows the question still scrolls past it on each visit.

The smallest remedy would be a line limit in the item layout. I reject that because it only hides text: a reader who wants the rest has no way to get it on this screen. Moving the question into a fixed area above the list is no better, since a long text would then permanently take space from the comments. Folding it in place, with a tap to open and close it, serves both readers.

The next question is when to fold. The line count depends on width, font and text size, so it is not known in onCreate, where the header has just been inflated and never laid out. Counting characters would be a guess that goes wrong with a larger system font. I want the real count from the TextView after layout, and a pre-draw listener gives me that at the right moment: layout is done and nothing of that pass has reached the screen.

I could set the four-line limit immediately and skip measuring. The text would look right, but every question would then become tappable and carry an arrow, including a one-line question with nothing to unfold. Measuring first means that a question that fits gets no limit, no click listener and no arrow. That is the simplest way to honour the wish that short questions stay as they are.

The boundary is worth fixing exactly. With the limit at four, a four-line question satisfies the at-most test, so the listener returns true and the frame is drawn normally. A five-line question fails it, gets the limit, an ellipsis at the end and a downward arrow. Today both are simply set as text, and this code treats them alike. A thirty-line question likewise opens at four lines plus the arrow.

When the question does need folding, the listener returns false. That cancels the current draw, and changing the line limit and drawables asks for another layout pass, so the full text should not flash up before it shrinks. The listener removes itself as soon as it has a measured layout, so the work happens once per created screen. If the text has no layout yet, which can happen while the list is still hidden behind the loading view, it lets the frame through and waits for a later pass.

The ellipsis tells the reader that text is missing, but once the question is open nothing would suggest that it can be closed again. I therefore show an arrow below the text, down when folded and up when open. The platform has both as public drawables, so no new resource is needed, and an icon avoids a label that would want translating. I read the existing compound drawables and put back the left, top and right ones, so that whatever the item layout may place there is kept.

Closing has a trap that opening does not. Suppose the reader opens the thirty-line question, scrolls until its top is far above the screen and then taps to close. The header shrinks while the list tries to hold its old offset, so the reader could land several comments down. When the header's top is above the list's edge at that moment, I select position 0, which brings the start of the list back into view. If the top is already visible, I leave the scroll position alone.

Rotation normally recreates the activity, and the open state would be lost with it. I save one boolean in onSaveInstanceState, after calling super, and read it in onCreate before the header is built. On a first launch the bundle is null and the field keeps its default of false, so the question starts folded. When true is restored, the listener still measures, then applies the open state with no line limit and the upward arrow.

The count is taken afresh after recreation, so the two orientations may disagree. A question that wraps to six lines in portrait might need only four in landscape. There it shows in full with no arrow, and the stored choice is simply carried along, so turning back to portrait restores what the reader had. That seems right to me, because the choice belongs to the question and not to one width.

Some existing behaviour has to be kept. A blank question or date must leave the header text as the item layout defines it, so both checks move along with the code that builds the header, and only a question taken from the extras is measured. The texts are now set a little earlier in onCreate, before the list and adapter are set up, and as far as I can see nothing between those points reads them. The tap goes through the activity's existing onClick switch, next to the publish button, rather than a second click mechanism. The signature of start is untouched, so the list screen's call compiles as it is.

One thing still has to be checked. If the item layout already limits the lines of the title, the count I read may reflect that limit, and folding would replace it once the count exceeds four. I would look at that layout before merging. I would also look at the arrow against the header's background, since the platform drawables are small and their contrast depends on the theme.

A test should launch the screen with a question of exactly four lines and assert that it has no arrow and is not clickable, then with five lines and assert a limit of four. It should tap to open, recreate the activity and find the question still open. It should also scroll the open question partly off the top, tap it and check that the header is back at the start of the list. A blank question should still show the text from the layout.

@@ -4,15 +4,20 @@
  * a time: isLoading stays set until finishRefresh clears it. The refresh and last-item listeners
  * and the load callbacks all receive this activity. loadMore requests further comments only while
  * refreshing is false. A RESULT_OK from request 11000 reloads the list, and the publish button
- * opens the comment editor for this dynamic.
+ * opens the comment editor for this dynamic. A question that needs more lines than
+ * COLLAPSED_QUESTION_LINES opens folded; tapping it unfolds and folds it, and the choice is kept
+ * in the instance state.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
  */
 public class AskHouseDetailActivity extends MBaseActivity {
 
+	/**
+	 * Lines shown of a folded question. A question that fits into them is never folded.
+	 */
+	private static final int COLLAPSED_QUESTION_LINES = 4;
+	private static final String STATE_QUESTION_EXPANDED = "questionExpanded";
+
 	private View headerView;
 	private TextView questionText, dateText;
 	private String question;
@@ -43,6 +54,10 @@
 	View stateLayout, emptyView, loadingView;
 	private String date;
 	private View publishButton;
+	/**
+	 * The reader's choice for a long question; it has no effect on one that fits.
+	 */
+	private boolean questionExpanded;
 	boolean isLoading;
 	private int pageType = 2;
 	/**
@@ -70,10 +85,10 @@
 		dynamicId = getIntent().getIntExtra("dynamicid",-1);
 		initViews();
 
-		headerView = LayoutInflater.from(this).inflate(R.layout.item_ask_head,
-				null);
-		questionText = (TextView) headerView.findViewById(R.id.ask_head_title);
-		dateText = (TextView) headerView.findViewById(R.id.ask_head_date);
+		if (arg0 != null) {
+			questionExpanded = arg0.getBoolean(STATE_QUESTION_EXPANDED);
+		}
+		setUpQuestionHeader();
 		stateLayout = LayoutInflater.from(this).inflate(
 				R.layout.layout_loadstate, null);
 		emptyView = stateLayout.findViewById(R.id.loadstate_empty);
@@ -93,12 +108,51 @@
 		listView.setOnLastItemVisibleListener(new AskHouseDetailLoadMoreListener(this));
 		listView.setAdapter(adapter);
 		((ListView) listView.getRefreshableView()).addHeaderView(headerView);
+		loadData();
+	}
+
+	/**
+	 * Inflates the list header and fills it with the question and date of the launch intent.
+	 */
+	private void setUpQuestionHeader() {
+		headerView = LayoutInflater.from(this).inflate(R.layout.item_ask_head,
+				null);
+		questionText = (TextView) headerView.findViewById(R.id.ask_head_title);
+		dateText = (TextView) headerView.findViewById(R.id.ask_head_date);
 		// A blank question or date leaves the header text as defined in the item layout.
-		if(!UiUtils.isBlank(question))
-		questionText.setText(question);
-		if(!UiUtils.isBlank(date))
-		dateText.setText(date);
-		loadData();
+		if (!UiUtils.isBlank(question)) {
+			questionText.setText(question);
+			foldQuestionWhenMeasured();
+		}
+		if (!UiUtils.isBlank(date)) {
+			dateText.setText(date);
+		}
+	}
+
+	/**
+	 * Makes the question foldable if it turns out too long. Its line count is known only after
+	 * layout, so the check runs just before the header is first drawn.
+	 */
+	private void foldQuestionWhenMeasured() {
+		questionText.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Not laid out yet: wait for a later pass.
+						if (questionText.getLayout() == null) {
+							return true;
+						}
+						questionText.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (questionText.getLineCount() <= COLLAPSED_QUESTION_LINES) {
+							return true;
+						}
+						questionText.setOnClickListener(AskHouseDetailActivity.this);
+						showQuestionState();
+						// Skip this frame, so the full text does not flash up first.
+						return false;
+					}
+				});
 	}
 
 	final void loadData() {
@@ -124,6 +178,37 @@
 		if (!refreshing) {
 			ModelManager.getInstance().getFriendStore()
 					.getMoreAskComments(activity, new AskHouseDetailMoreCallback(this));
+		}
+	}
+
+	/**
+	 * Applies questionExpanded to a long question: the line limit, and the arrow below the text.
+	 */
+	private void showQuestionState() {
+		if (questionExpanded) {
+			questionText.setMaxLines(Integer.MAX_VALUE);
+			questionText.setEllipsize(null);
+		} else {
+			questionText.setMaxLines(COLLAPSED_QUESTION_LINES);
+			questionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		Drawable arrow = getResources().getDrawable(
+				questionExpanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+				arrow.getIntrinsicHeight());
+		// Keep whatever the item layout puts on the other three sides.
+		Drawable[] sides = questionText.getCompoundDrawables();
+		questionText.setCompoundDrawables(sides[0], sides[1], sides[2], arrow);
+	}
+
+	private void toggleQuestion() {
+		questionExpanded = !questionExpanded;
+		showQuestionState();
+		// Folding a question whose top is scrolled away would leave the reader somewhere in the
+		// comments, so go back to the start of the list.
+		if (!questionExpanded && headerView.getTop() < 0) {
+			((ListView) listView.getRefreshableView()).setSelection(0);
 		}
 	}
 
@@ -144,6 +229,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.ask_head_title:
+			toggleQuestion();
+			break;
+
 		case R.id.publish_button:
 			// Requires a current user; its id goes to the publish screen together with this
 			// dynamic id.
@@ -165,6 +254,12 @@
 	@Override
 	public final void reload() {
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
 	}
 
 	@Override
